Workout search results give screen readers no description of the row as a whole. The label, title, description and "new" badge text are only set on separate views, so what is announced, and in what order, is left to the layout. Each result should carry one spoken description that starts with the workout title, says when the workout is new, and then gives the label and description. Texts that are blank should be left out. This matters because someone skimming results by ear needs the title first. What the row shows on screen must stay the same.

Kind 1 fills a result row by passing `model.topLabel`, `model.title` and `model.description` to `binding.workoutDetail`, then sets up `binding.newTag` and returns `binding.root`. None of these lines assigns a `contentDescription` to the root. A screen reader therefore probably has to assemble an announcement from the child views, in whatever order the layout gives. The "new" badge is a separate view from `workoutDetail`, so its text may be read far from the title it belongs to.

The right place for the fix is this branch, because it already holds the model, the context and the root. Whoever receives the returned view gets only a `View`, and would need the model again to describe it. Setting the description just before `binding.root` is returned means every row built here has it, with nothing to do for the code that places the row.

I put the title first, then the badge text, then the top label, then the description. The setters run in a different order, top label before title, but a listener decides from the title whether to move on. The badge text follows directly because it qualifies the workout itself. I join the parts with a comma and a space, which speech engines normally render as a short pause. No new string resource is needed, since the badge text already comes from `R.string.shimmer_new`.

At present `model.isNew` is tested twice, once for visibility and once before `setText`. A third test for the description would be one more place that could drift. Instead I resolve the badge text once into a nullable `newText`, which is the string when the workout is new and null otherwise. Visibility, badge text and description all depend on that value. The badge behaves as before: it is `GONE` when the workout is not new, and otherwise `VISIBLE` with the same string.

Suppose the title is "Morning Core", the label is "15 min", the description is "Low impact", and `isNew` is true. Today these lines show all the texts but assign no description to the root. With the change, and assuming `shimmer_new` resolves to "New", the root's description is "Morning Core, New, 15 min, Low impact". Now take "Leg Day " with a trailing space, an empty label, the description "Strength" and `isNew` false. The root's description becomes "Leg Day, Strength", because each part is trimmed and empty ones are dropped. The visible setters still receive the untrimmed model values.

If every part is blank, the joined text would be an empty string. I return null in that case, so that the root has no description rather than an empty one, and a screen reader can fall back to the child views. The helper also accepts null parts, which it needs for `newText` anyway. I considered hiding the children from accessibility services as well, but decided against it: `workoutDetail` is a composite view, and anything interactive inside it would become unreachable. Whether the root is focusable probably depends on the click handling added after it is returned, so the row still has to be checked with TalkBack on a device.

The tag comparison in the last branch stays exactly as it is. `WorkoutSearchPredicate` casts the result of `invoke` to a `Boolean`, and that branch still returns one. The helper is private and sits after `invoke`, so the class offers nothing new to its callers. The comment at the top and the class KDoc both describe kind 1, so they should mention the description too.

A test should build a row for a new workout and check the full description, including the order of its parts. A second should use a workout that is not new and has a blank label, and check that no stray separator or badge text appears. A third should use only blank texts and expect a null description. Each of the first two should also check the visibility of `newTag`, so that the badge and the spoken text are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Packs five small actions behind one Function1, each casting receiver to a different type. Kind 0
  * forwards a tag to a stored tag callback, and kind 1 inflates a CollectionWorkoutItemBinding for
- * one result and returns its root view. Kind 2 sends query text to onQueryChange, and kind 3
+ * one result and returns its root view, which carries a single spoken description of the whole
+ * result for screen readers. Kind 2 sends query text to onQueryChange, and kind 3
  * writes the text into a u0_2 holder. Every other kind compares two SWTWorkoutFilterSubTag values
  * by codeName alone, so tags that differ only in other fields count as equal. Only kind 1 and that
  * last kind return something other than Unit.
@@ -20,6 +21,8 @@
 
 /**
  * Tag clicks, result item views, query updates and tag matching for the workout search screen, selected by [kind].
+ *
+ * Result item views describe themselves to screen readers as one phrase that starts with the workout title.
  */
 class WorkoutSearchItemLambda(
     val receiver: Any,
@@ -42,12 +45,16 @@
                 binding.workoutDetail.setTopLabel(model.topLabel)
                 binding.workoutDetail.setTitle(model.title)
                 binding.workoutDetail.setDescription(model.description)
+                // Null when the workout is not new. The badge and the spoken description both
+                // depend on this value, so they always agree.
+                val newText = if (model.isNew) context.getString(R.string.shimmer_new) else null
                 // GONE rather than INVISIBLE means the hidden badge takes no space. Its text is
                 // set only when it is shown.
-                binding.newTag.visibility = if (!model.isNew) View.GONE else View.VISIBLE
-                if (model.isNew) {
-                    binding.newTag.setText(context.getString(R.string.shimmer_new))
+                binding.newTag.visibility = if (newText == null) View.GONE else View.VISIBLE
+                if (newText != null) {
+                    binding.newTag.setText(newText)
                 }
+                binding.root.contentDescription = spokenDescription(model, newText)
                 binding.root
             }
 
@@ -65,4 +72,18 @@
                 ((p1 as SWTWorkoutFilterSubTag).codeName == (receiver as SWTWorkoutFilterSubTag).codeName)
             }
         }
+
+    /**
+     * Joins the texts of one result into the phrase a screen reader announces for its row.
+     * Blank texts are left out, and the result is null when there is nothing to announce.
+     */
+    private fun spokenDescription(model: SWTWorkoutSearchResultItem, newText: String?): String? {
+        // The title comes first so that a listener can skip to the next result early.
+        val parts = listOf(model.title, newText, model.topLabel, model.description)
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
